When the card list is empty, the adapter shows a single placeholder row, and that row is unreliable. After the list is swapped from some cards to none, the placeholder can keep the previous card's texts and image. Tapping or long-pressing it still reports that old card to the listener. The "لیست خالیست" toast also fires again on every rebind of the row. The empty state should be a clear row of its own that shows the message in place, does nothing when touched, has no card image, and shows the toast only once each time the list turns empty.

Today getItemCount returns 1 for an empty list, so RecyclerView binds a row at position 0 even though there is no card for it. onBindViewHolder handles that row by showing a toast and skipping everything else in the empty branch. It does not set the texts and does not call holder.bind, so the click and long-click listeners are left as they were. After that branch the shared code still runs: it reads "id_card" from the preferences, hands a non-empty path to Picasso for the image, and sets the text colors.

That matters because holders are recycled. No view type is declared, so every row has the same type, and the holder bound as the placeholder can be one that last showed a real card. Suppose the adapter holds two cards and swapList is called with an empty list. getItemCount drops from 2 to 1, notifyDataSetChanged rebinds position 0, and the holder that showed card 0 can come back for it. Its txt_arabi and txt_mean still show card 0's getTextAr and getSubtitleAr values. Its layout still has the listeners that bind set up with card 0 captured, so a tap calls onItemClick(card0, layout, 0) and a long press calls onItemLongClick with the same card, although the list is empty. The image also stays, or is reloaded from the stored path.

The toast is the second problem. It sits inside onBindViewHolder, so it fires whenever the placeholder row is bound, not just when the list becomes empty. A swapList with another empty list, a rebinding after a layout pass, or scrolling the row back into view all show "لیست خالیست" again.

The fix I want keeps the outside contract as it is. GameTwoActivity and MainActivity build the adapter with a context, a list and an OnItemClickListener, and GameTwoActivity calls swapList. None of those signatures change, and getItemCount still returns 1 for an empty list, so callers see the same row count. What changes is how that single row is produced.

First, the placeholder gets its own view type. I add getItemViewType, which returns TYPE_EMPTY when models.size() <= 0 and TYPE_CARD otherwise, with TYPE_CARD = 0 so card rows keep the type they have today. RecyclerView pools holders by view type, so a holder that showed a card is never handed to the placeholder slot. In the two-cards-to-empty example, position 0 now reports type 1 and gets a holder from the type-1 pool, or a new one from onCreateViewHolder. onCreateViewHolder still inflates item_layout_list_client_arabi for both types and still refreshes cashCard and isDark, so the existing comment about when preferences are read stays true.

Second, I don't rely only on pooling. The holder gets a small bindEmpty method that puts the row into a known state. It clears txt_arabi, puts the message into txt_mean, sets both layout listeners to null, and marks the layout neither clickable nor long-clickable. It cancels any pending Picasso request on img_cardd, clears its drawable and hides it. I put the message in txt_mean because it is Persian text and that view uses the IranNastaliq face, while txt_arabi uses the Quranic face. When a card is later bound into a holder, bind calls setOnClickListener and setOnLongClickListener, which make the layout clickable and long-clickable again. The card branch also sets img_cardd back to visible, so a card row never stays without its image.

Third, the toast is shown once per stretch of emptiness instead of once per bind. A boolean field, emptyNotified, starts false in the constructor. The empty branch shows the toast only when the flag is false and then sets it. The card branch sets it back to false whenever it binds a card. I considered resetting the flag in swapList when the new list has items, since swapList is the obvious entry point. But the adapter holds a reference to the caller's list, and a caller may probably add to that list and refresh without going through swapList. Resetting on a card bind covers both paths. The toast comes back the next time the list turns empty after cards have been shown.

Another idea was to drop the toast entirely now that the row carries the message. That would be a visible change in behavior callers didn't ask for, so I keep the toast with the same text and duration. I only stop it repeating. The text goes into one constant, EMPTY_MESSAGE, so the toast and the row can't drift apart.

The image loading moves inside the card branch. The comment there says it also runs for the placeholder row, which stops being true, so I rewrite it to describe only card rows. For cards the behavior is the same: "id_card" is read, a non-empty path becomes a File, and Picasso resizes it to 250 by 120 into img_cardd. One side effect is that the placeholder no longer reads "id_card" at all. Today a missing key makes getString return null and dir.equals throw, even on the empty row. Now only card rows can hit that, exactly as they do today. Fixing that case is a separate concern, and I leave it alone.

The typeface setup before the branch and the dark or light color block after it still run for both row types. The placeholder message therefore follows the theme like card text does, and the comment about both branches setting a color stays accurate. I also update the comment in getItemCount, which says the placeholder exists to show the empty-list toast. The row now shows the message itself, and the toast becomes a one-time extra.

To walk through the inputs once more: with an empty list at creation, today getItemCount is 1, position 0 binds, and the toast fires on that bind and on every later rebind, while the row shows whatever the fresh inflated layout holds. With the new lines getItemCount is still 1 and getItemViewType(0) is TYPE_EMPTY. The row shows "لیست خالیست" in txt_mean with no image, touches do nothing, and the toast fires once. With three cards, getItemViewType returns TYPE_CARD for positions 0 to 2, each row binds its card with visible image and listeners as before, and emptyNotified is cleared.

For an edge case, an empty list rebound many times still shows the toast only once, because nothing clears the flag until a card row binds. A list that flips between empty and non-empty through swapList shows the toast on each flip to empty. The vaziat field stays untouched, since other code may rely on it.

A test should check that an empty adapter reports a count of 1 and the empty view type at position 0, and that a non-empty adapter reports the card type everywhere. It should swap from cards to an empty list and check that clicking the remaining row reaches neither listener method, and that the row holds the message and not the old card's texts. It should also confirm that binding the placeholder twice raises one toast, and that going empty again after binding cards raises a second one.

@@ -35,12 +35,20 @@
     Context context;
     boolean isDark;
     private final AdapterListClientArabi.OnItemClickListener listener;
+    // Set once the empty-list toast has been shown, and cleared again when a card row is bound,
+    // so the toast fires once each time the list turns empty instead of on every bind.
+    boolean emptyNotified;
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "لیست خالیست";
 
     public AdapterListClientArabi(final Context context,final List<ModelGetAllCards> models, OnItemClickListener listener) {
         this.models = models;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         vaziat = false;
+        emptyNotified = false;
         this.listener = listener;
     }
 
@@ -68,27 +76,33 @@
         holder.txt_mean.setTypeface(font);
 
 
-        // With an empty list getItemCount still returns 1, so position 0 lands here. The toast
-        // fires on every such bind, and the texts and click listeners are not set.
-        if (models.size() <= 0) {
-                Toast.makeText(context, "لیست خالیست", Toast.LENGTH_SHORT).show();
-
+        // With an empty list getItemCount still returns 1, so position 0 lands here with its own
+        // view type, and never with a holder that last showed a card. The row shows the message
+        // itself, ignores taps and has no card image; the toast fires only once until a card row
+        // is bound again.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.bindEmpty(EMPTY_MESSAGE);
+            if (!emptyNotified) {
+                emptyNotified = true;
+                Toast.makeText(context, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
         else {
+            emptyNotified = false;
+            holder.img_cardd.setVisibility(View.VISIBLE);
             holder.bind(context,models.get(position), listener);
             holder.txt_arabi.setText(models.get(position).getTextAr());
             holder.txt_mean.setText(models.get(position).getSubtitleAr());
 
-        }
-
-        // This also runs for the empty-list placeholder row. A non-empty stored path is treated as
-        // a local file that Picasso decodes, resized to 250 by 120, into the card image.
-        String dir = AdapterShowCards.cashCard.getString("id_card", null);
-
-        if (!dir.equals("")) {
-            File f = new File(dir);
-            Picasso.get().load(f).resize(250, 120).into(holder.img_cardd);
-
+            // A non-empty stored path is treated as a local file that Picasso decodes, resized
+            // to 250 by 120, into the card image.
+            String dir = AdapterShowCards.cashCard.getString("id_card", null);
+
+            if (!dir.equals("")) {
+                File f = new File(dir);
+                Picasso.get().load(f).resize(250, 120).into(holder.img_cardd);
+
+            }
         }
 
 
@@ -108,11 +122,21 @@
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list so that one placeholder row is bound and can show the
-        // empty-list toast.
+        // empty-list message.
         if (models.size() <= 0)
             return 1;
         else
             return models.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder row gets its own view type so RecyclerView keeps its holder apart from
+        // the holders that show cards.
+        if (models.size() <= 0)
+            return TYPE_EMPTY;
+        else
+            return TYPE_CARD;
     }
 
     public void swapList(List<ModelGetAllCards> newItem) {
@@ -151,6 +175,23 @@
             });
     }
 
+        /**
+         * Turns this holder into the empty-list row: the message takes the meaning line, the
+         * Arabic line is cleared, taps and long presses do nothing, and the card image is hidden
+         * with any pending image load cancelled. A later bind makes the row clickable again.
+         */
+        void bindEmpty(final String message) {
+            txt_arabi.setText(null);
+            txt_mean.setText(message);
+            layout.setOnClickListener(null);
+            layout.setOnLongClickListener(null);
+            layout.setClickable(false);
+            layout.setLongClickable(false);
+            Picasso.get().cancelRequest(img_cardd);
+            img_cardd.setImageDrawable(null);
+            img_cardd.setVisibility(View.GONE);
+        }
+
         public ViewHolder(final View itemView) {
             super(itemView);
 
